When a user ticks a host and also the group that contains it, a snippet run counts that host twice. The duplicate stays in the remembered selection, so restoring that selection leaves exactly that host unticked. Hosts already running the snippet have the same problem when several records name one host: the preselection can come out empty for it. Each host should be targeted and remembered once, in the order it was first picked, and restoring or preselecting hosts should only ever tick them. Otherwise users run a snippet on the wrong set of machines without noticing.

The root of this is how the run handler gathers its targets. It walks the selected positions; a host row contributes its own id, and a group row contributes the id of every host the host adapter returns for that group. Everything lands in a plain ArrayList, and nothing checks whether an id is already there. The comment above the loop even admits that a host picked both directly and through its group is added twice.

Take a group that holds hosts 7 and 9, and a user who selects the row of host 7 and then the group. With positions visited in that order, the present loop produces 7, 7, 9. That list is what replaces the stored selection when it is not empty, and it is probably also what the selection listener receives, so host 7 probably gets the snippet twice. For a snippet that appends to a file or restarts a service, a second run is not harmless.

The duplicate then does more damage on restore. The restore handler goes over the stored ids and calls toggleSelection on each host row whose id matches. A toggle is only a select if the row was unselected before. With 7, 7, 9 stored, host 7 goes on, then off again, and host 9 goes on. The user asks for the previous selection and gets one host out of two, and the missing one is precisely the host that was picked most deliberately.

The smallest case is worse still. If the group holds only host 7 and the user picks both rows, the stored ids are 7 and 7, and the restore toggles the row on and off and ends with nothing selected. The comment that follows the loop says action mode starts only if something got selected, while the switcher flips to the run button in every case. So the user sees a run button with no selection behind it.

The preselection of running hosts has the same weakness from a different source. It loops over the snippet-host rows whose status is not 2 and toggles the matching host row for each of them. Nothing in the query restricts it to one row per host, so two unfinished records for host 4 would toggle it on and then off. Two rows leave it unselected and three leave it selected, which makes the result depend on whether the count is odd. Whether such repeated records occur often has still to be checked, but the loop should not depend on their absence.

So there are two distinct causes: duplicates are created when the selection is expanded, and toggling is used where selecting is meant. I want to fix both. Removing duplicates alone would repair restore for newly stored selections but leave the running-host path exposed to repeated records. Making selection idempotent alone would repair both kinds of ticking but would still send a host to the run twice and keep it in the stored list twice.

For the expansion I collect into a LinkedHashSet of Integer and copy it into the ArrayList once the loop is done. A plain HashSet would also remove the repeats, but it would give up the order in which targets were picked, and a selection without overlaps should yield exactly the list it yields today. With the linked set, 7, 7, 9 becomes 7, 9, and a selection such as 3, 5, 8 comes out as 3, 5, 8. Keeping the final variable an ArrayList of Integer under its present name means that whatever follows in the method needs no change.

I considered calling contains on the list before each add instead. It works, but it needs the same check in both branches and scans the list for every host of every selected group. The set states the intent in its type and keeps the two branches as simple as they are now. The ids are still narrowed to int before they are compared, and since the resulting list carries ints anyway, the set cannot merge anything the list would have told apart.

For the ticking I put the row search into one private method that takes a list of host ids, and let both the running-host path and the restore path use it. The two loops are already nearly the same code, with the same view type check, the same cast and the same id comparison. The method asks the tracker whether the row is already selected and toggles only when it is not. With stored ids 7 and 9 both rows end up on; with running ids 4 and 4 the second pass finds the row selected and leaves it alone.

I keep the outer loop over ids and the inner loop over rows rather than turning them round. That way rows are still selected in the order of the ids, as now, in case the tracker remembers the most recent one. An id without a host row in the list is still skipped and the later ones are still handled. The flag in the restore loop that ends in a continue as its last statement has no effect at all, so it disappears along with the loop.

One behaviour changes beyond duplicates: if a host row is already selected when the restore or the preselection reaches it, it now stays selected, where before it was switched off. I think that is the only sensible reading of both actions, since neither is meant to take anything out of a selection. It also means the outcome no longer hinges on what the user tapped before the posted preselection had a chance to run.

The static removal method benefits without any change to its body. GroupActions calls it with a host's database id, and it removes the first matching entry only. With 7, 7, 9 stored, removing 7 leaves 7, 9, so the id lingers. With distinct ids stored, 7, 9 becomes 9 and the host is gone. Because that method now relies on the ids being distinct, I say so in its comment and in the one on the static field, so that a later change to how the list is filled does not quietly break it.

What I leave alone matters too. The restore path still flips the switcher even when no stored id matches a row, and an empty expansion still leaves the earlier stored selection in place, as the comment after the loop says. The condition that reacts to the running-host query still looks at the rows it returned. The stored list lives in a static field and I see no saved form of it in this code, so no old data with repeats needs cleaning up.

Tests should pin down the overlap first: a host row plus its group gives each id once, in first-met order, whichever of the two was selected first. Then a restore of that selection ticks every host in it that has a row, including the single-host group, where today nothing is ticked. For the running hosts, one, two and three records for the same host should all leave it selected. Finally, a selection without overlaps should produce the same ids in the same order as before, and a restore on top of an already selected row should leave that row selected.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI for selection of hosts and groups to run snippet on
@@ -49,7 +51,8 @@
 public class SnippetHostsFragment extends BucketListFragment {
 
     /**
-     * ids of hosts from the last confirmed selection
+     * ids of hosts from the last confirmed selection, each id once and in the order in which the
+     * hosts were first met
      */
     private static List<Long> selectedHostIds = new ArrayList<>();
 
@@ -151,17 +154,14 @@
                         "snippet_id", snippetItem.getId(),
                         "status", 2));
 
+        // If several rows name the same host, its id is repeated here; selectHostRows copes with
+        // that and leaves the host selected.
+        List<Long> runningHostIds = new ArrayList<>();
         for (SnippetHostDBModel snippetHostDBModel : snippetHostDBModels) {
-            for (int i = 0; i < items.size(); i++) {
-                PathContainer item = items.get(i);
-                if (item.getViewType() == ListItemType.Companion.getHostViewType()) {
-                    HostItem hostItem = (HostItem) item;
-                    if (hostItem.getHost().getId() == snippetHostDBModel.getHostId()) {
-                        selectionTracker.toggleSelection(i);
-                    }
-                }
-            }
-        }
+            long hostId = snippetHostDBModel.getHostId();
+            runningHostIds.add(hostId);
+        }
+        selectHostRows(runningHostIds);
 
         // When the query returned rows, action mode is started if needed and the run button
         // replaces the restore button. getNextView returns the child that is not on screen.
@@ -188,7 +188,8 @@
 
     /**
      * Deletes the id by value: the long argument is boxed to Long, so List.remove(Object) is
-     * chosen rather than remove(int).
+     * chosen rather than remove(int). That call drops only the first match, which is enough because
+     * the stored ids are distinct.
      */
     public static void removeRestoredHost(long id) {
         if (selectedHostIds.contains(id)) {
@@ -311,23 +312,31 @@
         }
     }
 
+    /**
+     * Selects the host rows with the given ids, in the order of the ids. A row that is already
+     * selected stays selected, so a repeated id does no harm. An id that matches no host row is
+     * skipped.
+     */
+    private void selectHostRows(List<Long> hostIds) {
+        for (long hostId : hostIds) {
+            for (int i = 0; i < items.size(); i++) {
+                PathContainer item = items.get(i);
+                if (item.getViewType() != ListItemType.Companion.getHostViewType()) {
+                    continue;
+                }
+                HostItem hostItem = (HostItem) item;
+                // The tracker only offers a toggle here, which would deselect a selected row.
+                if (hostItem.getHost().getId() == hostId && !selectionTracker.isSelected(i)) {
+                    selectionTracker.toggleSelection(i);
+                }
+            }
+        }
+    }
+
     private void restoreSelectedHosts(View v) {
         // Stored ids that no longer match any host row are skipped, and later ids are still
         // restored.
-        for (Long id : selectedHostIds) {
-            boolean isChecksFail = false;
-            for (int i = 0; i < items.size(); i++) {
-                PathContainer item = items.get(i);
-                if (item.getViewType() == ListItemType.Companion.getHostViewType()) {
-                    HostItem hostItem = (HostItem) item;
-                    if (hostItem.getHost().getId() == id) {
-                        selectionTracker.toggleSelection(i);
-                        isChecksFail = true;
-                    }
-                }
-            }
-            if (!isChecksFail) continue;
-        }
+        selectHostRows(selectedHostIds);
 
         // Action mode is started only if something got selected and it is not already running. The
         // switcher flips from the restore button to the run button in every case.
@@ -345,25 +354,27 @@
     private void runSnippetOnSelected(View v) {
         // A missing switch counts as unchecked.
         boolean executeAndClose = executionSwitch != null && executionSwitch.isChecked();
-        ArrayList<Integer> selectedHostsIds = new ArrayList<>();
         // Each selected host row adds its own id. Each selected group adds the ids of the hosts
-        // that the host adapter returns for that group id. Ids are narrowed from long to int, and
-        // a host picked both directly and through its group is added twice.
+        // that the host adapter returns for that group id. Ids are narrowed from long to int. A
+        // host picked both directly and through its group is kept once, at the place where it was
+        // met first.
+        Set<Integer> distinctHostIds = new LinkedHashSet<>();
         for (int i : selectionTracker.getSelectedPositions()) {
             PathContainer item = items.get(i);
             if (item.getViewType() == ListItemType.Companion.getHostViewType()) {
                 HostItem hostItem = (HostItem) item;
-                selectedHostsIds.add((int) hostItem.getHost().getId());
+                distinctHostIds.add((int) hostItem.getHost().getId());
             } else {
                 GroupContainer groupContainer = (GroupContainer) item;
                 GroupDBModel groupDBModel = groupContainer.getGroup();
                 List<HostDBModel> hostDBModels = AdapterRegistry.getInstance().getHostsDBAdapter()
                         .getItemsListByGroupId(groupDBModel.getIdInDatabase());
                 for (HostDBModel hostDBModel : hostDBModels) {
-                    selectedHostsIds.add((int) hostDBModel.getIdInDatabase());
+                    distinctHostIds.add((int) hostDBModel.getIdInDatabase());
                 }
             }
         }
+        ArrayList<Integer> selectedHostsIds = new ArrayList<>(distinctHostIds);
 
         // The stored selection is replaced only by a non-empty result, so an empty run keeps the
         // previous one.
